When the address screen opens for editing, the steps that put a stored value into an input and move the cursor to its end are written out separately for name, phone and detail. Have that behaviour defined once so the three inputs cannot drift apart. What the user sees must stay the same.

In edit mode the screen prefills etName, etPhone and etDetail with the same pair of calls each time: setText with a value from myaddress, then setSelection with a length. The length does not come from the text just set but from a second variable: accept_name, mobile or addresss. Each pair is therefore right only while two names hold the same string. That is probably so, since those fields should be copied from the record just before, but it has to be checked. Anyone adding an input or changing one pair must keep that match by hand.

I want one small private method, fillInput, that takes the input and the text, sets it and puts the cursor at its length. Each call passes the record's value once, so text and cursor position cannot come from different sources. I could shorten the pairs in place by using the fields throughout, but the repetition would remain. The label txtChooseAddress is a TextView that only gets setText here, so it stays out of the helper and keeps its place between phone and detail.

Take a stored name of "Home". Today etName gets "Home" and the cursor goes to accept_name.length(), which is 4 if the field matches the record. With the helper it gets "Home" and the cursor goes to text.length(), also 4. An empty detail gives position 0 both ways. A null name fails today at accept_name.length(), after setText has run; the helper fails at the same step, at text.length(). I keep that requirement in the comments rather than quietly accepting null, because this is a tidy-up and not a change of rules.

AddressManageActivity opens this screen through an Intent naming the class, and a private method does not affect that. A test should open the screen with a filled record and pin down the text and cursor position of all three inputs, plus the region label's text.

@@ -114,15 +114,11 @@
             province = myaddress.province;
             city = myaddress.city;
             area = myaddress.area;
-            etName.setText(myaddress.accept_name);
-            // These values must be non-null in edit mode; the cursor moves to the end of each
-            // filled text.
-            etName.setSelection(accept_name.length());
-            etPhone.setText(myaddress.mobile);
-            etPhone.setSelection(mobile.length());
+            // The values passed to fillInput must be non-null in edit mode.
+            fillInput(etName, myaddress.accept_name);
+            fillInput(etPhone, myaddress.mobile);
             txtChooseAddress.setText(myaddress.area_str);
-            etDetail.setText(myaddress.address);
-            etDetail.setSelection(addresss.length());
+            fillInput(etDetail, myaddress.address);
         }
     }
 
@@ -159,6 +155,14 @@
                 ToastUtil.show(mContext, errorMsg);
             }
         }, true);
+    }
+
+    /**
+     * Puts text, which must not be null, into input and moves the cursor to its end.
+     */
+    private void fillInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     @Override
